The check-digit test crams twenty nearly identical assertions into one method. Each check spells out the full call, the accessor and the expected kind. When one fails, AssertJ reports only something like "expected CHECKSUM_FAILED but was MATCH", so you have to count lines to find which identifier broke. Adding a new country variant means copying two more long lines and getting the pairing right by hand.

I want every identifier family read as a valid/mistyped pair, and every failure to name the input it was about. The existing checks must stay at least as strict as they are now.

The test `checkDigitsTellValidIdentifiersFromMistypedOnes` has twenty assertions in a row. They follow one of two shapes. IBAN and card numbers check that the valid value's `kind()` is `ValueChecks.Kind.MATCH` and the one-digit-off value's `kind()` is `CHECKSUM_FAILED`. National IDs and VAT numbers check that the valid value's `variant()` equals an expected string, such as "CH_AHV" or "FR", and that the mistyped value's `kind()` is `CHECKSUM_FAILED`. The one exception is the German tax ID. Its mistyped value is expected to give `Kind.NONE`, not `CHECKSUM_FAILED`.

None of these assertions carries a description. Suppose `ValueChecks.iban("DE88370400440532013000")` started returning `MATCH`. The failure would say only that `CHECKSUM_FAILED` was expected and `MATCH` was found. The same holds for `ValueChecks.vat("FR41303265045")` or any other line. The input is not in the message, so the report points at a line number in a wall of almost identical lines. That repetition is the duplication worth removing, and the missing context is the weakness that comes with it.

I don't want to name the result type of `ValueChecks.iban` or `ValueChecks.vat`, because the test never names it today. So the helpers take the accessor as a function. The call sites already call `ValueChecks.x(v).kind()` and `ValueChecks.x(v).variant()` in exactly that form, so lambdas like `v -> ValueChecks.vat(v).kind()` rely on nothing new. `ValueChecks.Kind` is already referenced in the file, and `variant()` is compared against string literals, so `Function<String, ValueChecks.Kind>` and `Function<String, String>` are the right types. The only new import is `java.util.function.Function`.

There will be two private static helpers at the end of the class. The first, `assertChecksum`, takes a kind accessor, a valid value and a mistyped value. It asserts `MATCH` for the first and `CHECKSUM_FAILED` for the second. The second, `assertVariant`, takes a variant accessor, a kind accessor, the valid value, the expected variant and the mistyped value. It asserts the variant and then `CHECKSUM_FAILED`. Each assertion gets an `as(...)` description naming the input, such as "variant of 756.9217.0769.85" or "mistyped DE88370400440532013000". Inside the test, I bind the national-ID and VAT accessors to local variables once, which keeps each pair on a single line.

A parameterised test with a method source would be the other obvious route. It would need the params artifact, which the file does not use, and I can't confirm it is on the test classpath. It would also spread one readable table across several methods. Plain helpers keep everything in the one test with no new dependency.

The German tax ID does not fit either shape, because its mistyped value expects `NONE`. I keep those two checks inline through the local accessors and give them the same kind of description, so their meaning and strictness stay as they are. I don't fold them into a helper with a configurable expected kind. That would hide the one interesting difference behind a parameter.

The assertions come out the same: the same inputs, the same accessors and the same expected values, in the same order. A reader can still see each pair: the IBAN pair "DE89 3704 0044 0532 0130 00" / "DE88370400440532013000", the AHV pair ending in 85 and 86, the VAT pair "IT00743110157" / "IT00743110158", and the rest. Take the case where `vat("DE136695977")` wrongly returns `MATCH`. Today the report is a bare kind mismatch. With the helpers it reads as "[mistyped DE136695977]" followed by the mismatch. The embedded-value and timestamp tests are separate concerns, and I leave them alone.

@@ -2,6 +2,8 @@
 
 import com.torneren.tdp.dbmodel.types.TypeFamily;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Function;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
@@ -11,26 +13,22 @@
 
     @Test
     void checkDigitsTellValidIdentifiersFromMistypedOnes() {
-        assertThat(ValueChecks.iban("DE89 3704 0044 0532 0130 00").kind()).isEqualTo(ValueChecks.Kind.MATCH);
-        assertThat(ValueChecks.iban("DE88370400440532013000").kind()).isEqualTo(ValueChecks.Kind.CHECKSUM_FAILED);
-        assertThat(ValueChecks.card("4111 1111 1111 1111").kind()).isEqualTo(ValueChecks.Kind.MATCH);
-        assertThat(ValueChecks.card("4111111111111112").kind()).isEqualTo(ValueChecks.Kind.CHECKSUM_FAILED);
-        assertThat(ValueChecks.nationalId("756.9217.0769.85").variant()).isEqualTo("CH_AHV");
-        assertThat(ValueChecks.nationalId("756.9217.0769.86").kind()).isEqualTo(ValueChecks.Kind.CHECKSUM_FAILED);
-        assertThat(ValueChecks.nationalId("RSSMRA85T10A562S").variant()).isEqualTo("IT_FISCAL_CODE");
-        assertThat(ValueChecks.nationalId("RSSMRA85T10A562T").kind()).isEqualTo(ValueChecks.Kind.CHECKSUM_FAILED);
-        assertThat(ValueChecks.nationalId("1 85 05 78 006 084 91").variant()).isEqualTo("FR_NIR");
-        assertThat(ValueChecks.nationalId("185057800608492").kind()).isEqualTo(ValueChecks.Kind.CHECKSUM_FAILED);
-        assertThat(ValueChecks.nationalId("86095742719").variant()).isEqualTo("DE_TAX_ID");
-        assertThat(ValueChecks.nationalId("86095742718").kind()).isEqualTo(ValueChecks.Kind.NONE);
-        assertThat(ValueChecks.vat("CHE-116.281.710 MWST").variant()).isEqualTo("CH_UID");
-        assertThat(ValueChecks.vat("CHE-116.281.711").kind()).isEqualTo(ValueChecks.Kind.CHECKSUM_FAILED);
-        assertThat(ValueChecks.vat("DE136695976").variant()).isEqualTo("DE");
-        assertThat(ValueChecks.vat("DE136695977").kind()).isEqualTo(ValueChecks.Kind.CHECKSUM_FAILED);
-        assertThat(ValueChecks.vat("FR40303265045").variant()).isEqualTo("FR");
-        assertThat(ValueChecks.vat("FR41303265045").kind()).isEqualTo(ValueChecks.Kind.CHECKSUM_FAILED);
-        assertThat(ValueChecks.vat("IT00743110157").variant()).isEqualTo("IT");
-        assertThat(ValueChecks.vat("IT00743110158").kind()).isEqualTo(ValueChecks.Kind.CHECKSUM_FAILED);
+        Function<String, ValueChecks.Kind> nationalIdKind = v -> ValueChecks.nationalId(v).kind();
+        Function<String, String> nationalIdVariant = v -> ValueChecks.nationalId(v).variant();
+        Function<String, ValueChecks.Kind> vatKind = v -> ValueChecks.vat(v).kind();
+        Function<String, String> vatVariant = v -> ValueChecks.vat(v).variant();
+
+        assertChecksum(v -> ValueChecks.iban(v).kind(), "DE89 3704 0044 0532 0130 00", "DE88370400440532013000");
+        assertChecksum(v -> ValueChecks.card(v).kind(), "4111 1111 1111 1111", "4111111111111112");
+        assertVariant(nationalIdVariant, nationalIdKind, "756.9217.0769.85", "CH_AHV", "756.9217.0769.86");
+        assertVariant(nationalIdVariant, nationalIdKind, "RSSMRA85T10A562S", "IT_FISCAL_CODE", "RSSMRA85T10A562T");
+        assertVariant(nationalIdVariant, nationalIdKind, "1 85 05 78 006 084 91", "FR_NIR", "185057800608492");
+        assertThat(nationalIdVariant.apply("86095742719")).as("variant of %s", "86095742719").isEqualTo("DE_TAX_ID");
+        assertThat(nationalIdKind.apply("86095742718")).as("mistyped %s", "86095742718").isEqualTo(ValueChecks.Kind.NONE);
+        assertVariant(vatVariant, vatKind, "CHE-116.281.710 MWST", "CH_UID", "CHE-116.281.711");
+        assertVariant(vatVariant, vatKind, "DE136695976", "DE", "DE136695977");
+        assertVariant(vatVariant, vatKind, "FR40303265045", "FR", "FR41303265045");
+        assertVariant(vatVariant, vatKind, "IT00743110157", "IT", "IT00743110158");
     }
 
     @Test
@@ -63,4 +61,17 @@
         assertThat(new Classifier().classify(facts, sample)).filteredOn(f -> f.domain() == Domain.TIMESTAMP_VALUE)
                 .extracting(Finding::matchedCount).containsExactly(5L);
     }
+
+    /** The valid value matches and the value with one wrong check digit is rejected by its checksum. */
+    private static void assertChecksum(Function<String, ValueChecks.Kind> kind, String valid, String mistyped) {
+        assertThat(kind.apply(valid)).as("valid %s", valid).isEqualTo(ValueChecks.Kind.MATCH);
+        assertThat(kind.apply(mistyped)).as("mistyped %s", mistyped).isEqualTo(ValueChecks.Kind.CHECKSUM_FAILED);
+    }
+
+    /** The valid value is recognised as the expected variant and the mistyped one is rejected by its checksum. */
+    private static void assertVariant(Function<String, String> variant, Function<String, ValueChecks.Kind> kind,
+                                      String valid, String expectedVariant, String mistyped) {
+        assertThat(variant.apply(valid)).as("variant of %s", valid).isEqualTo(expectedVariant);
+        assertThat(kind.apply(mistyped)).as("mistyped %s", mistyped).isEqualTo(ValueChecks.Kind.CHECKSUM_FAILED);
+    }
 }
